The event store's pending count per type can drift away from the events it really holds. Removing the same event twice lowers the count twice, even below zero. Restoring saved events that are already in memory adds and counts them again, and a restore that stops part-way leaves counts for events that never arrived. An event stored again under an id that was just removed can also vanish from the next read while still being counted. Counts, held ids and returned events should agree in all these cases, because those counts decide whether new events are accepted.

The store keeps several views of the same thing: the set of held ids, the lists that are merged on read, the set of recently removed ids, and a count per event type. Each path updates these views by its own separate statements, and nothing ties them together. As long as every event is taken in once and removed once, they agree. The trouble starts when an id passes through a path a second time, or when a path stops half-way.

Removal is the simplest case. removeEvent takes the id out of existingEventIds but ignores whether anything was there, then always calls decreaseEventCount. Suppose two events of one type are held, a and b, with a count of 2. Removing a twice gives 1 and then 0, although b is still held. One more removal of a gives -1, because the fallback in decreaseEventCount only covers a type with no entry at all, not an entry that is already 0. The set's own remove call already says whether the id was present, so I want the count to follow that answer: the first removal gives 1, and the later ones leave it at 1.

I keep the other two effects of removal unconditional. The queued PersistAction.Remove is still useful for an id that is saved but not held in memory, and dropping it would leave that entry in preferences. The id also still goes into removedEvents, since that is what keeps a saved copy from coming back if a restore happens before the batch is written. Only the count depends on the id having been held.

Restoring has two faults. It raises the count inside the loop that parses each saved value, while the events and ids are added only after the loop. If the loop is cut short, which an unexpected parsing failure can probably do, the counts raised so far stay with no events behind them. With two events parsed before such a failure, their type is left two too high, and removal never brings it down because nothing was taken in. Moving the counting to the point where events are actually taken in closes that gap.

The second fault is that newEvents.addAll takes every restored event regardless of what is already held. Restoring three saved events of one type twice in the same process gives six entries and a count of 6, while existingEventIds, being a set, still has three ids. The post office probably restores only once at startup, but an event saved before that call would be doubled in the same way, and a doubled entry could be sent twice. With the new lines the second pass finds each id already present and skips it, so the list and the count both stay at three.

To keep this in one place I add a small private function that takes an event into memory: it adds the id, returns early if the id is already there, and otherwise appends the event and raises the count. Both restoring and storing go through it. The alternative is to recompute counts from the lists after each operation, but that means walking all events on every store, and eventCountPerType is internal state that other code in the module may read, so I prefer to keep it as a maintained map.

The last case is an id that is removed and then used again before the next read. The removed id waits in removedEvents, and the comment on removeEvent says the old event stays in storedEvents until getAllEvents runs. A new event with that id therefore gets filtered out together with the old one, yet its id and count remain. Calling getAllEvents first when the id is waiting for removal drops the old copy and clears the waiting set, after which the new event is safe. It only happens for a reused id, so ordinary stores pay just a set lookup.

Restoring needs the opposite answer for the same situation. Since removals are written to preferences in batches, a saved value may still be there shortly after its event was removed. Taking it back would resurrect something already dealt with, so restore skips ids in removedEvents. Today such an event is taken in and counted and then probably filtered on the next read, which leaves a stray id and count behind. This protection lasts only until the next read clears the set, which is no worse than now.

I also make decreaseEventCount stop at zero. The caller supplies the type on removal, and a type that differs from the one the event was counted under could still push the wrong entry down. The post office pairs each id with its event's own type, so this should not arise there, but a negative count never means anything. A type with no entry still ends at zero, as it does now.

Tests should pin down a double removal with another event of the type still held, a removal of an unknown id, and two consecutive restores compared by list size, count and getSize. They should also cover storing an id again right after removing it and then reading it back, and a restore straight after a removal, where the event must not return. An interrupted restore is worth a case too, with an adapter that throws something unexpected after one good value, checking that the counts are untouched. The signatures, the priority calculation and the queued saves and removals stay as they are.

@@ -50,10 +50,10 @@
     internal val eventCountPerType = mutableMapOf<EventType, Int>()
 
     /**
-     * A type with no recorded count is set to zero rather than minus one.
+     * A count never drops below zero, and a type with no recorded count is set to zero.
      */
     private fun decreaseEventCount(type: EventType) {
-        eventCountPerType[type] = (eventCountPerType[type] ?: 1) - 1
+        eventCountPerType[type] = ((eventCountPerType[type] ?: 0) - 1).coerceAtLeast(0)
     }
 
     private fun increaseEventCount(type: EventType) {
@@ -76,6 +76,16 @@
      * contains and getSize.
      */
     private val existingEventIds = mutableSetOf<String>()
+
+    /**
+     * Takes an event into memory and counts it under its type. An event whose id is already held
+     * is skipped, so that the count keeps matching the events held.
+     */
+    private fun holdEvent(event: Event) {
+        if (!existingEventIds.add(event.id)) return
+        newEvents.add(event)
+        increaseEventCount(event.type)
+    }
 
     init {
         initializeEventPersisting()
@@ -174,12 +184,17 @@
     /**
      * The id leaves existingEventIds at once, but the event stays in storedEvents until the next
      * getAllEvents. It leaves prefs with the next persisted batch.
+     *
+     * The count of the type drops only if the id was still held, so removing an event again does
+     * not count twice.
      */
     fun removeEvent(storedEventId: String, storedEventType: EventType) {
+        val wasHeld = existingEventIds.remove(storedEventId)
         removedEvents.add(storedEventId)
-        existingEventIds.remove(storedEventId)
         persister.accept(PersistAction.Remove(storedEventId))
-        decreaseEventCount(storedEventType)
+        if (wasHeld) {
+            decreaseEventCount(storedEventType)
+        }
     }
 
     fun removeEvents(storedEvents: List<Pair<String, EventType>>) {
@@ -226,16 +241,22 @@
                             }
                         }
                         event?.let {
+                            // Not counted yet: a restore that is aborted later on must not leave
+                            // counts behind for events that were never taken in.
                             restoredEvents.add(it)
-                            increaseEventCount(it.type)
                             if (it.sendPriority > priority) priority = it.sendPriority
                         }
                     }
                 }
 
                 // Restored events go through newEvents so that the next getAllEvents merges them.
-                newEvents.addAll(restoredEvents)
-                existingEventIds.addAll(restoredEvents.map { it.id })
+                // Events already held are skipped. So are those waiting in removedEvents, which
+                // can still be in prefs until the next batch is written.
+                restoredEvents.forEach { restoredEvent ->
+                    if (!removedEvents.contains(restoredEvent.id)) {
+                        holdEvent(restoredEvent)
+                    }
+                }
 
                 Mlog.debug(
                     Tag.EventStore,
@@ -294,15 +315,18 @@
                 .log()
             return false
         }
-        newEvents.add(event)
-        existingEventIds.add(event.id)
+        // An earlier event with this id may still be waiting to be filtered out. Dropping it now
+        // keeps the next getAllEvents from filtering out the new event as well.
+        if (removedEvents.contains(event.id)) {
+            getAllEvents()
+        }
+        holdEvent(event)
 
         // With persist false the event is kept in memory only, and it is lost if the process ends
         // before a later persistEvent.
         if (persist) {
             persistEvent(event)
         }
-        increaseEventCount(event.type)
         return true
     }
 
